The `main` entry point of the fresh-folder installer panel is one dense block. It configures logging, builds a configuration for the current folder, builds an empty set of proxy parameters, asks for the proxy and stores the updater configuration. All of this is inline, with magic literals. The current-directory value `"."` is written twice and must stay in step by hand. The nine-argument "no proxy" parameter set is unexplained. Please restructure `main` so each step has a name and the current folder is defined once. Behaviour must stay identical, because the test suite runs `main` directly.

Right now `main` does five things in sequence inside a single body. It loads the log4j setup through `PropertyConfigurator.configure` from the `log.prop` resource on the classpath. It creates `new Paths("", "")` and wraps it in `new InstallationConfig097(".", null, paths)`. It constructs the panel with that configuration. It builds a `TransportParameters` from zeros, nulls and `false`, passes it to `askToConfigureHttpProxy`, and finally calls `storeUpdaterConfig(".", "clientId", "updateUrl", transportParams)`. Each step is a single expression, but together they read as a wall of literals. The reader has to work out which of them mean the same thing.

The clearest weakness is the directory. The installation configuration is built on `"."` and the updater configuration is stored to `"."`. These are two separate literals that only agree by coincidence of typing. Whoever later points `main` at another folder must remember to change both, or the updater configuration ends up somewhere other than the installation it belongs to. A single named constant for the current directory removes that trap.

The second weakness is the call `new TransportParameters(0, null, 0, null, null, null, null, null, false)`. Its local name is `proxyParams`, but nothing says what that long row of zeros and nulls stands for. It is the empty starting point shown to the user before they configure a proxy. A small static helper with a name that says exactly that makes the `main` body self-describing. It also keeps the argument row in one place.

The same holds for the logging set-up and the construction of the current-folder configuration. I move each into a private static helper. The comment that today explains that `log.prop` must be packaged with the classes moves with the logging helper, so it stays next to the code it explains. I also give the resource name a constant beside the directory one. With that, both magic strings sit at the top of the class with a one-line description each. After this, `main` shrinks to four lines: configure logging, build the panel on the current-folder configuration, ask for the proxy starting from empty parameters, store the result into the current directory.

I considered leaving `main` alone and only introducing the directory constant. That would fix the duplicated literal, but `main` would still mix three different concerns inline. The helpers are tiny and private and change no signature, so the cost is low. I also considered a constant for the empty `TransportParameters` instance instead of a method. That would share one mutable-looking parameter object across calls, and I don't know whether `askToConfigureHttpProxy` modifies it. A method that builds a fresh instance each time keeps exactly today's behaviour of one new object per run. The `"clientId"` and `"updateUrl"` arguments stay as literals. They appear once, they end up in stored configuration, and naming them would suggest a meaning I cannot vouch for.

Order of side effects matters, because `main` is the kind of method where logging must be ready before anything logs. Today logging is configured first. Then `Paths` and `InstallationConfig097` are constructed, then the panel, then the transport parameters, then the proxy question, then the store. In the new body, `configuraLogging()` runs first. The configuration helper then builds `Paths` and `InstallationConfig097` as the argument to the panel constructor. `parametriProxyVuoti()` is evaluated as the argument to `askToConfigureHttpProxy`, so it runs after the panel exists and before the question. The order is unchanged.

To make this concrete: under the present lines, a run of `main` with no arguments produces an `InstallationConfig097` with directory `"."`, a null second argument and `Paths("", "")`. The panel's message then reads "Installazione in corso di ''... attendere", because `getDirPorta()` comes from those empty `Paths`. The store call receives `"."`, `"clientId"`, `"updateUrl"` and whatever the proxy dialog returned. Under the new lines, `DIRECTORY_CORRENTE` is `"."`, so the configuration receives `"."`, null and `Paths("", "")`, and the store call again receives `"."`, `"clientId"`, `"updateUrl"` and the dialog result. Every value is the same, just reached through names.

No public or protected member changes. The constructor taking an `InstallationConfig097` stays as it is, and so does the static `main(String[])` signature. The panel flow constructs the class directly from the folder chooser, and the test suite both builds it and invokes `Installazione.main(new String[0])`, so both entry points must stay exactly compatible, and they do. The new helpers and constants are private, so nothing outside the class can come to depend on them. `storeUpdaterConfig` is already called from the static `main`, so it is presumably static in the parent class, and calling it with the constant is equally valid.

For testing, the existing call to `main` in the start test already exercises the whole path. What it should keep pinning down is that the updater configuration is written into the current directory, the same folder the installation configuration was built on. It should also check that running `main` still reaches the proxy question without logging errors about a missing configuration. If anyone later changes `DIRECTORY_CORRENTE`, such a check would confirm that installation and stored configuration move together, which is the point of having one name.

@@ -26,16 +26,17 @@
 public class Installazione extends AbstractInstallazione {
 	private static final long serialVersionUID = 1L;
 
+	/** Cartella su cui lavora il main: quella corrente. */
+	private static final String DIRECTORY_CORRENTE = ".";
+
+	/** Configurazione di log4j cercata nel classpath. */
+	private static final String LOG_CONFIG = "log.prop";
+
 	public static void main(String[] args) throws ApplicationException {
-		// Loads the logging setup from log.prop on the classpath, so the file must be packaged
-		// with the classes.
-		PropertyConfigurator.configure(Installazione.class.getClassLoader().getResource("log.prop"));
-		Paths paths = new Paths("", "");
-		InstallationConfig097 selectedInstallation = new InstallationConfig097(".", null, paths);
-		AbstractInstallazione obj = new Installazione(selectedInstallation);
-		TransportParameters proxyParams = new TransportParameters(0, null, 0, null, null, null, null, null, false);
-		TransportParameters transportParams = obj.askToConfigureHttpProxy(proxyParams);
-		storeUpdaterConfig(".", "clientId", "updateUrl", transportParams);
+		configuraLogging();
+		AbstractInstallazione obj = new Installazione(installazioneInDirectoryCorrente());
+		TransportParameters transportParams = obj.askToConfigureHttpProxy(parametriProxyVuoti());
+		storeUpdaterConfig(DIRECTORY_CORRENTE, "clientId", "updateUrl", transportParams);
 	}
 
 	public Installazione(final InstallationConfig097 selected) {
@@ -80,4 +81,27 @@
 		// returns.
 		return new DatiMedico(selectedInstallation).getInstallationConfig();
 	}
+
+	/**
+	 * Loads the logging setup from log.prop on the classpath, so the file must be packaged
+	 * with the classes.
+	 */
+	private static void configuraLogging() {
+		PropertyConfigurator.configure(Installazione.class.getClassLoader().getResource(LOG_CONFIG));
+	}
+
+	/**
+	 * Configurazione d'installazione sulla cartella corrente, usata dal main.
+	 */
+	private static InstallationConfig097 installazioneInDirectoryCorrente() {
+		Paths paths = new Paths("", "");
+		return new InstallationConfig097(DIRECTORY_CORRENTE, null, paths);
+	}
+
+	/**
+	 * Parametri di trasporto vuoti, punto di partenza della configurazione del proxy.
+	 */
+	private static TransportParameters parametriProxyVuoti() {
+		return new TransportParameters(0, null, 0, null, null, null, null, null, false);
+	}
 }
